The image container stores the width and height in plain ints right after the five-byte "%xiaf" tag. Today the only way to learn them is `loadRegionDecoder`, which also builds a full `BitmapRegionDecoder` over the compressed bytes. A caller that only wants the size has to pay for a decoder it then throws away, for example to check limits, lay out a view or pick a sample size before decoding.

Please add a public way to read just the stored dimensions. It should apply exactly the same header checks and failure messages as the loader, and report failures by throwing in the same way.

The loader now opens the file and reads the five tag bytes one at a time. It then reads the width and height with `readInt` and checks that neither is negative and that the next int is 0xFEEF. Only after that does it hand the stream to `BitmapRegionDecoder.newInstance`. The header values are logged and otherwise dropped. The caller gets back only the decoder, and getting it means Android parses the compressed image. For large bitmaps that can throw an OutOfMemoryError, which the loader turns into a plain Exception. So anyone who wants the size of an apf file without decoding it has nothing to call. They would have to copy the header parsing themselves, and that copy could drift from the writer in `saveAsApf`.

I want one place that knows the header layout and a public entry point that stops after it. I will move the tag read, the two ints and the marker check out of the loader into a private helper. The helper takes the `DataInputStream`, throws the same three exceptions with the same texts ("Failed to read image header!", "Wrong image header!", "Wrong image format!"), and returns the width and height as a two-element int array. The loader calls it and unpacks `bw` and `bh` for its log line. The helper reads exactly the 17 bytes the old inline code read, so the stream still sits at the start of the compressed data when the decoder is created. The comment about the 17-byte header stays true.

I also considered just adding the size reader next to the loader and leaving the loader alone. That would give two copies of the byte-by-byte tag loop, including its early break at end of stream, and a later change to the marker or tag would have to be made twice. Another option is to have the new method call the loader and ask the decoder for its size. That brings back the cost the feature is meant to avoid, and it would report the dimensions Android computes rather than the ones the container stores. Those should agree, but the header is what the format defines.

The new public method, `readApfSize`, mirrors the loader's shape so callers see one behaviour. A missing file throws "File not existed!". Any checked exception from opening or parsing is passed on through `sneakyThrow`, so the method declares nothing, just like `loadRegionDecoder`. The stream is closed in a finally block whether the header parsed or not. I do not add the Error-to-Exception conversion here. Reading 17 bytes allocates almost nothing, and the loader needed that block only to recycle a half-built decoder.

Some examples. Take a file written by `saveAsApf` from an 800 by 600 bitmap. Today the only path is the loader: it logs "[800x600]", builds a decoder over the PNG or JPEG bytes and returns that. With the new method the caller gets {800, 600} and no image bytes are touched. A three-byte file leaves the counter at 3, below the array length of 5. Before and after, both the loader and the new method throw "Failed to read image header!". A file whose stored height is -1 throws "Wrong image format!" in both. A file cut off inside the ints still throws EOFException from `readInt`, and a zero width or height still passes, as the existing comment already says.

For the loader itself nothing a caller sees changes. The same checks run in the same order with the same messages, and it returns the same decoder. The ConvertTask code that assigns the loader's result to a region decoder field keeps working unchanged. The save path in ImageSaveThread is untouched, since `saveAsApf` does not change. The local `bArray` moves into the helper, so the loader no longer declares it before its try block.

The file's top comment describes the public operations, so I will add a sentence naming the size reader and saying that it shares the loader's header checks.

A test should save a small bitmap with `saveAsApf` and check that the new method returns its width and height. It should also check, for the same file, that the loader still yields a decoder of that size. Further cases should feed a file shorter than five bytes, a file with a different five-byte tag, and a file whose marker is not 0xFEEF. Each should throw the same message from both methods, and a missing path should throw "File not existed!" from both.

@@ -2,8 +2,10 @@
  * Reads and writes an image container: a five-byte ASCII tag "%xiaf", the width and height as
  * big-endian ints, the int marker 0xFEEF, then a bitmap compressed by Android. saveAsApf writes
  * that layout. loadRegionDecoder checks it and passes the rest of the stream to
- * BitmapRegionDecoder for decoding by region. Both report failure by throwing; the loader rethrows
- * checked exceptions through sneakyThrow so its signature declares none.
+ * BitmapRegionDecoder for decoding by region. readApfSize runs the same header checks and returns
+ * only the stored width and height without decoding any image bytes. All report failure by
+ * throwing; the loaders rethrow checked exceptions through sneakyThrow so their signatures declare
+ * none.
  */
 package vn.soldarix.apf.core.bundle;
 
@@ -38,44 +40,14 @@
             File file = new File(filePath);
             if (file.exists())
             {
-                byte[] bArray = new byte[5];
                 DataInputStream dis = null;
                 try
                 {
-                    // read image header '%xiaf'
+                    // read image header '%xiaf', w, h and marker 0xFEEF
                     dis = new DataInputStream(new FileInputStream(file));
-                    int i = 0;
-                    // Reads one byte at a time and stops at end of stream, so a file shorter than
-                    // five bytes leaves i below 5 and raises the header error.
-                    while (i < bArray.length)
-                    {
-                        if ((bArray[i] = (byte) dis.read()) != -1)
-                        {
-                            i++;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                    if (i < bArray.length)
-                    {
-                        throw new Exception("Failed to read image header!");
-                    }
-                    if (!"%xiaf".equals(new String(bArray)))
-                    {
-                        throw new Exception("Wrong image header!");
-                    }
-                    // read image w, h and marker 0xFEEF
-                    int bw = dis.readInt();
-                    int bh = dis.readInt();
-                    // A file cut off inside the ints makes readInt throw EOFException before this
-                    // check runs, and a width or height of zero passes it.
-                    if (bw < 0 || bh < 0
-                            || 0xFEEF != dis.readInt())
-                    {
-                        throw new Exception("Wrong image format!");
-                    }
+                    int[] size = readHeader(dis);
+                    int bw = size[0];
+                    int bh = size[1];
                     // create region decoder
                     Logger2.debug(TAG, "Decode input image size [" + bw + "x" + bh
                             + "] ...");
@@ -129,6 +101,47 @@
                 throw new Exception("File not existed!");
             }
             return decoder;
+        }
+        catch (Exception e)
+        {
+            // pass checked exceptions on without declaring them
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads only the header and returns the stored width and height as a two-element array,
+     * without decoding any image bytes. Fails by throwing in the same cases as the header checks
+     * of loadRegionDecoder, and when the file does not exist.
+     */
+    public static final int[] readApfSize(String filePath)
+    {
+        try
+        {
+            File file = new File(filePath);
+            if (!file.exists())
+            {
+                throw new Exception("File not existed!");
+            }
+            DataInputStream dis = null;
+            try
+            {
+                dis = new DataInputStream(new FileInputStream(file));
+                return readHeader(dis);
+            }
+            finally
+            {
+                try
+                {
+                    if (dis != null)
+                    {
+                        dis.close();
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+            }
         }
         catch (Exception e)
         {
@@ -227,6 +240,48 @@
     }
 
     /**
+     * Reads the 17-byte header (5 + 4 + 4 + 4) from the start of the stream and returns
+     * {width, height}, leaving the stream positioned at the compressed image bytes.
+     */
+    private static int[] readHeader(DataInputStream dis) throws Exception
+    {
+        byte[] bArray = new byte[5];
+        int i = 0;
+        // Reads one byte at a time and stops at end of stream, so a file shorter than
+        // five bytes leaves i below 5 and raises the header error.
+        while (i < bArray.length)
+        {
+            if ((bArray[i] = (byte) dis.read()) != -1)
+            {
+                i++;
+            }
+            else
+            {
+                break;
+            }
+        }
+        if (i < bArray.length)
+        {
+            throw new Exception("Failed to read image header!");
+        }
+        if (!"%xiaf".equals(new String(bArray)))
+        {
+            throw new Exception("Wrong image header!");
+        }
+        // read image w, h and marker 0xFEEF
+        int bw = dis.readInt();
+        int bh = dis.readInt();
+        // A file cut off inside the ints makes readInt throw EOFException before this
+        // check runs, and a width or height of zero passes it.
+        if (bw < 0 || bh < 0
+                || 0xFEEF != dis.readInt())
+        {
+            throw new Exception("Wrong image format!");
+        }
+        return new int[] { bw, bh };
+    }
+
+    /**
      * The throws clause uses a type parameter, so at the call site the compiler infers an
      * unchecked type and any Throwable, checked or not, is rethrown unchanged. The
      * RuntimeException return type lets callers write "throw sneakyThrow(e)", so the compiler
